The move action refuses any selection of more than one class member. Someone who picks two static constants, or a constant and a static helper from the same class, finds it disabled and has to move them one at a time, although they belong together. The action should also be enabled for several editable static members declared in the same type, static nested types included. Static initializer blocks must not qualify, and groups that mix in instance members, members of other types, or packages stay disabled. Single-member, top-level type and package selections must behave as they do now.

The enablement check knows two shapes of selection. The first is exactly one element that is an `IMember`, guarded by `selection.size() == 1`. Everything larger goes to a loop meant for top-level types, with package fragments allowed only before any type. As the comment above that loop says, a nested type or any other element there disables the action. So two fields from one class are never judged on their merits; they fall into a rule written for something else and are turned away.

Static members are the case where moving several at once makes sense. They do not depend on a receiver, so a constant and the static helper that reads it can go to another type together. Moving an instance method is a different operation, since it needs a target reached through a field or parameter, and it is probably offered for one method at a time only. I therefore accept a group only when each member is static, and leave instance members to the existing single-element path.

The members must also share a declaring type. A move of static members has one source type and one destination, and a selection spread over two classes has no single source. I remember the first member's declaring type and compare the others to it with `equals`, because Java model elements are handles and two handles for the same type need not be the same object.

The simplest alternative would be to relax the size condition and run the single-member test on each element. That is too generous: the test only rejects instance getters and elements that cannot be edited, so ordinary instance methods would pass in bulk. It would also pull several top-level types out of the loop, because a type is an `IMember` too. A separate group check placed before the loop avoids both, and when it says no, the loop still decides as it does today.

Top-level types need care for that reason. `TypeA` and `TypeB` are both `IMember` instances, but their declaring type is null, so the group check returns false on the first one and the loop judges them. A selection that starts with a package fragment fails the `instanceof IMember` test at once and reaches the loop as well. The ordering rule between packages and types is left alone.

Initializer blocks are the less obvious trap. A `static { ... }` block is also an `IMember`, its flags say static, and it has a declaring type, so it would satisfy every other condition. It has no name and cannot sensibly be moved as a member, so the group check excludes `IJavaElement.INITIALIZER` explicitly. The single-element path makes no such exclusion in the lines I am changing, and I leave that as it is because only larger selections are in question.

Reading the static flag now happens in two places, so I lift the existing try block into `isStaticMember`. It keeps the present rule that unreadable flags mean non-static. For the single member that gives the same answer as before. For a group it means a member whose flags cannot be read disables the new case, which is the cautious result. A constant declared in an interface without a written `static` probably reports no static flag from source, so it would not qualify in a group either; that is a limit I accept here.

Take a class `Limits` with a static field `MAX` and a static method `parse`, both editable. Under the present lines the selection has size 2, skips the first branch, and the loop meets `MAX`, which is neither a type nor a package, so the action is disabled. Under the new lines both members are static, neither is an initializer, and both report `Limits` as their declaring type, so the check returns true. If `parse` is replaced by an instance method `reset`, `isStaticMember` is false for it, the group is refused, the loop refuses it too, and the action stays disabled.

Once enabled, `run` hands the converted selection to the superclass, which has to cope with several members. I expect the underlying move support to do so for static members of one type, but that still has to be checked in `MoveRefactoringAction`, as does its treatment of enum constants. The rest of the program builds this action in `MoveActionGroup` with just a site, and that constructor call is unaffected.

Two comments would become misleading. The file header describes only two accepted cases, so it gains the third. The note above the loop says a nested type disables the action, which no longer holds for static nested types selected together, so I word it to say that such groups have already been accepted by then.

A test should pin down the group rule from both sides: two static members of one type enabled, two static nested types of one type enabled, and a static field with an instance method disabled. It should also cover static members of two different types, a static member next to a package, and a static field next to a static initializer, all disabled. Two top-level types, and a package followed by a type, should stay enabled, and a type followed by a package should stay disabled, to show that the new check does not disturb the loop.

@@ -1,6 +1,7 @@
 /*
  * Enables a move refactoring only for selections it accepts. One case is a single editable member
- * that is not an instance getter. The other is top-level types, optionally preceded by package
+ * that is not an instance getter. Another is several editable static members declared in the same
+ * type, initializers excluded. The last is top-level types, optionally preceded by package
  * fragments. Both the enablement check and run work on the superclass selection after
  * SelectionHelper converts it.
  */
@@ -38,16 +39,10 @@
 		if (selection.size() == 1
 				&& selection.getFirstElement() instanceof IMember) {
 			IMember member = (IMember) selection.getFirstElement();
-			boolean isStatic = false;
-			// If the flags cannot be read, the member is treated as non-static.
-			try {
-				isStatic = Flags.isStatic(member.getFlags());
-			} catch (JavaModelException e) {
-			}
 			// An instance getter declared in a type is rejected, as is any element that
 			// ElementFilter reports as not editable.
 			boolean isAccessor = member.getDeclaringType() != null
-					&& !isStatic
+					&& !isStaticMember(member)
 					&& member.getElementType() == IJavaElement.METHOD
 					&& ElementFilter.isGetter((IMethod) member);
 			if (isAccessor
@@ -56,11 +51,18 @@
 			return true;
 		}
 
+		// Static members of one type can be moved together. Any other selection is left to the
+		// type and package rules below.
+		if (isStaticMemberGroup(selection)) {
+			return true;
+		}
+
 		// top-level types are allowed, package fragments only before any type
 		boolean hasTypes = false;
 		// Order matters: [package, TypeA] is accepted but [TypeA, package] is rejected, because a
-		// package fragment after any type fails. A nested type, a type whose kind cannot be read,
-		// or any other element also disables the action.
+		// package fragment after any type fails. Groups of static members, nested types included,
+		// have been accepted above, so a nested type found here disables the action, as does a
+		// type whose kind cannot be read or any other element.
 		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
 			Object next = it.next();
 			if (next instanceof IType) {
@@ -83,6 +85,32 @@
 		return true;
 	}
 
+	// Tells whether all elements are editable static members declared in the same type. Top-level
+	// types have no declaring type, so they never form such a group.
+	private static boolean isStaticMemberGroup(IStructuredSelection selection) {
+		IType commonType = null;
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object next = it.next();
+			if (!(next instanceof IMember)) {
+				return false;
+			}
+			IMember member = (IMember) next;
+			IType declaringType = member.getDeclaringType();
+			if (declaringType == null
+					|| (commonType != null && !commonType.equals(declaringType))) {
+				return false;
+			}
+			// A static initializer is a static member too, but it cannot be moved.
+			if (member.getElementType() == IJavaElement.INITIALIZER
+					|| !isStaticMember(member)
+					|| !ElementFilter.isEditable((IJavaElement) member)) {
+				return false;
+			}
+			commonType = declaringType;
+		}
+		return true;
+	}
+
 	@Override
 	public void run(IStructuredSelection selection) {
 		// the converted selection is used in place of the given one
@@ -96,4 +124,13 @@
 		return SelectionHelper.toJavaElementsWithFields((IStructuredSelection) super.getSelection());
 	}
 
+	// If the flags cannot be read, the member is treated as non-static.
+	private static boolean isStaticMember(IMember member) {
+		try {
+			return Flags.isStatic(member.getFlags());
+		} catch (JavaModelException e) {
+			return false;
+		}
+	}
+
 }
